When a map is built to fit geographic bounds, the viewport always gets exactly the edges of those bounds. If the bounds are very small, or collapse to a single point, the map has almost no area to show and the user loses all sense of place. Callers should be able to ask for a minimum span in degrees, so that smaller bounds are widened around their centre without leaving the valid latitude and longitude range. This should be optional in both ways of building a bounded map. Callers that do not ask for it must get what they get today, and longitudes that cross the antimeridian may stay as they are.

The non-composable `toBoundedMapConfiguration` copies `location.west`, `location.south`, `location.east` and `location.north` straight into `BoundsMapViewportConfiguration`, together with the padding and the basemap. Nothing on that path looks at how large the area is. The composable overload calls the non-composable one from its `LaunchedEffect`, so it behaves in the same way.

This works while the bounds cover a reasonable area. When they are tiny, the viewport is asked to fit almost nothing, and the renderer probably zooms in as far as it can. A caller has no good remedy today. Padding is measured in pixels, so it reserves screen space around the area but does not say how much geography should be shown. For bounds whose west equals their east and whose south equals their north, there is still no extent to fit inside the padding.

I want the option to be a minimum span in degrees, because degrees are the unit of the edges this function already passes on. A maximum zoom would be the other obvious choice, but the call to `BoundsMapViewportConfiguration` here passes only edges, padding and a basemap. I would have to change that class, or assume that it has a parameter I have not checked. Adjusting the edges before the call keeps the whole feature in `MapConfig`. Asking each caller to enlarge its own `GeoBounds` would also work, but then the handling of the range limits would be repeated wherever a bounded map is built.

Longitude and latitude need the same arithmetic with different limits, 180 and 90, so one private helper, `widenToSpan`, handles a single axis. Each axis is judged separately: a long, thin area grows only in the direction where it is too narrow. The helper returns a `Pair`, which the caller destructures into two edges. The span is a plain number of degrees on both axes, so at high latitudes a degree of longitude covers less ground than a degree of latitude. I accept that, since the purpose is to keep some surroundings in view and not to guarantee a distance.

Take bounds with west -80.0, east -79.5, south 25.0 and north 25.25. Today the viewport receives exactly those four numbers. With a minimum span of 1.0, the longitude range is 0.5 degrees wide and becomes -80.25 to -79.25, while the latitude range is 0.25 degrees high and becomes 24.625 to 25.625. The centre is the same on both axes. Without the new argument, the result is still -80.0, 25.0, -79.5 and 25.25.

Near the end of an axis, even widening could produce a longitude above 180 or a latitude above 90. Clamping each edge separately would make the area narrower than requested, so I shift the whole range inwards instead. With west 179.0, east 179.5 and a minimum span of 2.0, even widening would give 178.25 to 180.25. The helper limits the start to 178.0 and returns 178.0 to 180.0, which is still two degrees wide and still contains the original range. Wrapping the east edge to a negative longitude would keep the centre, but it would turn ordinary bounds into ones that cross the antimeridian, and I do not want to introduce that case.

Bounds that already cross the antimeridian can have a west edge greater than their east edge. Subtracting one from the other then gives a negative width, which the helper must not mistake for a narrow range. It therefore returns such a range unchanged, and its KDoc says so. The latitude of the same bounds is still widened if it is too small. A requested span larger than the whole axis is capped at twice the limit; otherwise the lower bound given to `coerceIn` would exceed the upper one, and `coerceIn` would throw.

The default is 0.0 in both overloads. Any range whose high end is not below its low end already spans at least zero degrees, and a reversed range is returned early, so existing callers get their edges back untouched. I put the parameter last, so positional calls keep their meaning. `TropicalCardModule` already builds a bounded map through `mapConfig`, and it needs no change.

The composable overload needs one more thing besides forwarding the value. Its effect restarts only when one of its keys changes, so a new minimum span would leave the old configuration in the returned state. I add the span to the `LaunchedEffect` keys and correct the comment above them that lists what restarts the effect.

Tests can go through the non-composable overload, which needs no Compose runtime. They should pin down the two examples above, bounds that are already wide enough, a single point, and an excessive span such as 400.0, which should give -180.0 to 180.0 and -90.0 to 90.0. A case with west greater than east should keep both longitudes, and one call without the argument should return the given edges exactly.

@@ -80,29 +80,56 @@
         else remember { mutableStateOf(basemap) }
 
     /**
-     * Create a MapConfiguration bound to the provided [location].
+     * Widens the range from [low] to [high] evenly on both sides until it spans [minSpan] degrees.
+     * The result stays within -[limit]..[limit]: near an end of the axis the range is shifted
+     * inwards, so the full span is kept. A range that is already wide enough is returned as is, and
+     * so is one whose [high] is below its [low], as for bounds that cross the antimeridian.
+     */
+    private fun widenToSpan(
+        low: Double,
+        high: Double,
+        minSpan: Double,
+        limit: Double,
+    ): Pair<Double, Double> {
+        val span = minSpan.coerceAtMost(2 * limit)
+        if (high < low || high - low >= span) return low to high
+
+        val start = ((low + high - span) / 2).coerceIn(-limit, limit - span)
+        return start to start + span
+    }
+
+    /**
+     * Create a MapConfiguration bound to the provided [location]. Where the bounds span less than
+     * [minSpanDegrees] in longitude or latitude, they are widened around their center to that span.
      */
     fun toBoundedMapConfiguration(
         radarConfig: RadarConfiguration,
         location: GeoBounds,
         paddingPixels: Double,
         basemap: MapBasemap,
-    ) = MapConfiguration(
-        BoundsMapViewportConfiguration(
-            location.west,
-            location.south,
-            location.east,
-            location.north,
-            paddingPixels,
-            basemap = basemap
-        ),
-        layerConfigurations(radarConfig),
-        time
-    )
+        minSpanDegrees: Double = 0.0,
+    ): MapConfiguration {
+        val (west, east) = widenToSpan(location.west, location.east, minSpanDegrees, 180.0)
+        val (south, north) = widenToSpan(location.south, location.north, minSpanDegrees, 90.0)
+
+        return MapConfiguration(
+            BoundsMapViewportConfiguration(
+                west,
+                south,
+                east,
+                north,
+                paddingPixels,
+                basemap = basemap
+            ),
+            layerConfigurations(radarConfig),
+            time
+        )
+    }
 
     /**
      * Create a MapConfiguration bound to the provided [location]. The configuration is set
-     * asynchronously, once the radar configuration has been fetched.
+     * asynchronously, once the radar configuration has been fetched. Bounds that span less than
+     * [minSpanDegrees] in longitude or latitude are widened; the default leaves them unchanged.
      */
     @Composable
     fun toBoundedMapConfiguration(
@@ -110,6 +137,7 @@
         location: GeoBounds,
         applyPadding: Dp,
         basemap: MapBasemap? = null,
+        minSpanDegrees: Double = 0.0,
     ): State<MapConfiguration?> {
         // Callers see null until the effect below has computed the configuration.
         val boundedMapConfiguration = remember { mutableStateOf<MapConfiguration?>(null) }
@@ -121,14 +149,15 @@
         }
 
         // The effect restarts, cancelling any run in progress, when the location, the basemap
-        // argument, the resolved basemap or the pixel padding changes; the radar configuration is
-        // requested inside the effect's coroutine.
-        LaunchedEffect(location, basemap, basemapState.value, paddingPx) {
+        // argument, the resolved basemap, the pixel padding or the minimum span changes; the radar
+        // configuration is requested inside the effect's coroutine.
+        LaunchedEffect(location, basemap, basemapState.value, paddingPx, minSpanDegrees) {
             boundedMapConfiguration.value = toBoundedMapConfiguration(
                 featureProvider.radarConfigurationNow(),
                 location,
                 paddingPx,
-                basemapState.value
+                basemapState.value,
+                minSpanDegrees
             )
         }
 
